The startup servlet's setup is tangled. `init` fetches the `ServletConfig` only to pass it on. The cleanup routine takes the config, the core manager and the whole Spring context just to work out the context-path and node name itself. Every bean is fetched with its own cast, and the scheduler start with its error handling sits inline in `init`.

The work should be restructured so that `init` reads as the sequence it performs: resolve context and node, clean broken jobs, start the scheduler. The cleanup should receive only the values it searches by.

Behaviour must stay exactly the same: the same log lines in the same order, the same cleanup-before-start sequence, and the same tolerance of scheduler start failures.

Right now `init` obtains the `WebApplicationContext`, grabs the `ServletConfig` through `getServletConfig()`, and looks up `frameworkCoreManager` with a cast. It then hands the config, the manager and the whole `wac` to `removeBrokenRunningJob`. After that it looks up `schedulerStarter` with another cast and runs `startScheduler(true)` inside a try with two catch blocks that log the same message. `removeBrokenRunningJob` then does three jobs at once. It reads `context-path` from `config.getServletContext()` and logs it. It fetches `sysConfigHandler` from `wac` with a third cast, reads the node system property and logs it. Only then does it search for `JobRunning` rows and clean them up.

The awkwardness is in the parameter list. The config and the application context travel into the cleanup routine only so that two strings can be derived there. The routine's real inputs are a manager, a context name and a node name, but its signature hides that. Anything wanting to reason about, or test, "clean up jobs for context X on node Y" has to build a servlet config and a Spring context first. The three bean lookups also repeat the same "getBean then cast" shape.

I want `init` to resolve its inputs and then call steps with plain arguments. I will split out two small readers. `readContextName()` reads the init parameter and logs it. `readNodeName(wac)` fetches the `SysConfigHandler`, reads the system property and logs it. The cleanup method shrinks to `removeBrokenRunningJob(frameworkCoreManager, contextName, nodeName)`. The scheduler block moves into `startScheduler(wac)`, keeping its two catch blocks and its comment that start errors are only logged. A generic `getBean(wac, name, type)` helper replaces the three raw casts.

For the context-path, `readContextName` uses `getServletContext()` directly instead of going through a stored `ServletConfig`. `GenericServlet.getServletContext()` is defined as returning `getServletConfig().getServletContext()`, so the value is identical. The `ServletConfig` local in `init` and its import then have no remaining use in these lines, so both go.

Ordering matters here, because the log output is the only externally visible trace of this servlet besides the database effects. At present the sequence is: the `frameworkCoreManager` lookup, then the context-path log, then the `sysConfigHandler` lookup, then the node log, then the search, cleanup and scheduler start. In the new `init`, the manager is fetched first. The call `removeBrokenRunningJob(frameworkCoreManager, readContextName(), readNodeName(wac))` evaluates its arguments left to right, so the context-path is read and logged before the node is resolved and logged. After that the body of the cleanup runs. The scheduler start follows in `startScheduler(wac)`, still after the cleanup, which preserves the comment's promise that stale rows are gone before new jobs can start.

Take an example where `context-path` is "/app" and the node property resolves to "node1", with two stale rows. Today the log reads "Application context-path: /app", then "Excecution node: node1", then "Start broken running jobs cleanup...". Each row goes through `brokenRunningJobCleanup`, then "End broken running jobs cleanup" appears and the scheduler starts. After the restructuring the same four messages appear in the same order with the same text, the search gets `setContext("/app")`, `setNodeName("node1")` and `setPage(-1)` as before, and the scheduler starts afterwards. If `context-path` is missing, both versions log "Application context-path: null" and search with a null context. The existing comment saying the value is not checked stays beside `setContext` and remains true.

The bean helper uses `beanType.cast(wac.getBean(beanName))`. I considered Spring's typed `getBean(String, Class)` overload. The file only calls the single-argument form, though, and `Class.cast` comes from the standard library, so the helper's behaviour depends on nothing new. A wrong bean type still surfaces as a `ClassCastException`, as the plain casts do today; only the wording of that exception's message may differ. A missing bean still throws whatever `wac.getBean` throws, unchanged.

I also considered collapsing the two identical catch blocks into a multi-catch, or catching a common supertype. A multi-catch depends on the source level the build targets, which I have not checked. Catching `Exception` would also swallow runtime failures that today propagate out of `init`. So both catch blocks stay as they are, just relocated into `startScheduler`. Checked exceptions from the start are still logged, and anything else still escapes.

The cleanup loop itself is untouched. An exception from `brokenRunningJobCleanup` still breaks out of the loop and, since nothing catches it, fails `init` before the scheduler starts. The comment above the `isEmpty` check keeps describing that accurately. The comment about matching `InitServlet.destroy`'s node lookup moves with the lookup into `readNodeName`, where it stays next to the code it explains.

Nothing outside this class should be affected. All new members are private, `log` and `serialVersionUID` keep their names and visibility, and `init` keeps its signature and its final `super.init()` call. `removeBrokenRunningJob` is private, so changing its parameter list cannot break callers elsewhere. The javadoc `@param` tags are updated to name the new parameters so the comment does not describe arguments that no longer exist.

A test for this should mock the servlet context so it returns a known `context-path`, and set the node system property. Spring beans would be stubbed for the manager, the sys config handler and the scheduler starter. The test should assert that `jobRunningList` receives a search with exactly that context, node and page -1. It should check that `brokenRunningJobCleanup` is called once per returned row, and that `startScheduler(true)` is invoked only after the cleanups. A second case should make `startScheduler` throw a `SchedulerException` or `ParseException` and confirm `init` still completes. A third should make a cleanup throw and confirm the scheduler is never started.

@@ -9,7 +9,6 @@
 import java.text.ParseException;
 import java.util.List;
 
-import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
@@ -45,27 +44,19 @@
 		 * RECUPERO BEAN spring
 		 */
 		WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
-		ServletConfig config = getServletConfig();
-		FrameworkCoreManager frameworkCoreManager = (FrameworkCoreManager) wac.getBean("frameworkCoreManager");
+		FrameworkCoreManager frameworkCoreManager = getBean(wac, "frameworkCoreManager", FrameworkCoreManager.class);
 		
 		/*
-		 *  Elimina tutti i record di JobRunning rimasti per questo context e nodo
+		 *  Elimina tutti i record di JobRunning rimasti per questo context e nodo.
+		 *  Gli argomenti sono valutati in ordine: prima il context, poi il nodo.
 		 */
-		removeBrokenRunningJob(config, frameworkCoreManager, wac);
+		removeBrokenRunningJob(frameworkCoreManager, readContextName(), readNodeName(wac));
 		
 		/*
 		 * AVVIO DELLO SCHEDULER
 		 */
-		SchedulerStarter schedulerStarter = (SchedulerStarter) wac.getBean("schedulerStarter");
 		// Stale JobRunning rows were cleaned above, before the scheduler can start new jobs.
-		// Scheduler start errors are only logged, so the servlet still starts.
-		try {
-			schedulerStarter.startScheduler(true);
-		} catch (SchedulerException e) {
-			log.error("Unable to start scheduler", e);
-		} catch (ParseException e) {
-			log.error("Unable to start scheduler", e);
-		}
+		startScheduler(wac);
 		
 		super.init();
 	}
@@ -75,23 +66,11 @@
 	 * Funzione di appoggio.
 	 * Rimuove, per il context di questo WAR i vecchi job rimasti in esecuzione.
 	 * 
-	 * @param config
 	 * @param frameworkCoreManager
-	 * @param wac
+	 * @param contextName context-path di questo WAR
+	 * @param nodeName nodo di esecuzione
 	 */
-	private void removeBrokenRunningJob(ServletConfig config, FrameworkCoreManager frameworkCoreManager, WebApplicationContext wac) {
-		
-		/*
-		 * RECUPERO parametri di ESECUZIONE
-		 */
-		String contextName = config.getServletContext().getInitParameter("context-path");
-		log.info("Application context-path: " + contextName);
-		
-		SysConfigHandler sysConfigHandler = (SysConfigHandler) wac.getBean("sysConfigHandler");
-		// Same node lookup as InitServlet.destroy, so cleanup and stop requests use the same
-		// context and node values.
-		String nodeName = System.getProperty(sysConfigHandler.getNodeNameSystemProps());
-		log.info("Excecution node: " + nodeName);
+	private void removeBrokenRunningJob(FrameworkCoreManager frameworkCoreManager, String contextName, String nodeName) {
 		
 		/*
 		 * CERCO tutti i JOB in esecuzione per questo context e nodo
@@ -119,6 +98,65 @@
 		}
 	}
 
+	/**
+	 * Funzione di appoggio.
+	 * Legge il context-path di questo WAR dai parametri di inizializzazione.
+	 * 
+	 * @return il context-path cosi' come letto
+	 */
+	private String readContextName() {
+		String contextName = getServletContext().getInitParameter("context-path");
+		log.info("Application context-path: " + contextName);
+		return contextName;
+	}
+
+	/**
+	 * Funzione di appoggio.
+	 * Legge il nome del nodo di esecuzione dalla system property configurata.
+	 * 
+	 * @param wac
+	 * @return il nome del nodo cosi' come letto
+	 */
+	private String readNodeName(WebApplicationContext wac) {
+		SysConfigHandler sysConfigHandler = getBean(wac, "sysConfigHandler", SysConfigHandler.class);
+		// Same node lookup as InitServlet.destroy, so cleanup and stop requests use the same
+		// context and node values.
+		String nodeName = System.getProperty(sysConfigHandler.getNodeNameSystemProps());
+		log.info("Excecution node: " + nodeName);
+		return nodeName;
+	}
+
+	/**
+	 * Funzione di appoggio.
+	 * Avvia lo scheduler dei job.
+	 * 
+	 * @param wac
+	 */
+	private void startScheduler(WebApplicationContext wac) {
+		SchedulerStarter schedulerStarter = getBean(wac, "schedulerStarter", SchedulerStarter.class);
+		// Scheduler start errors are only logged, so the servlet still starts.
+		try {
+			schedulerStarter.startScheduler(true);
+		} catch (SchedulerException e) {
+			log.error("Unable to start scheduler", e);
+		} catch (ParseException e) {
+			log.error("Unable to start scheduler", e);
+		}
+	}
+
+	/**
+	 * Funzione di appoggio.
+	 * Recupera un bean spring per nome, con il tipo atteso.
+	 * 
+	 * @param wac
+	 * @param beanName
+	 * @param beanType
+	 * @return il bean richiesto
+	 */
+	private static <T> T getBean(WebApplicationContext wac, String beanName, Class<T> beanType) {
+		return beanType.cast(wac.getBean(beanName));
+	}
+
 
 
 
